Several enchantment tests place their bystander zombies before the code that runs ticks, either the priming swing in `armedTarget` or the bow draw in `shoot`. During those 20 ticks the zombies can walk toward the player, so the distances the assertions rely on are no longer true. This affects the aftercut range, the earth aspect and shield geometry, the freeze spread and the earthen side hit. The shield waits also let the target drift.

Bystanders should be where each test says they are when the hit lands. The aftercut range and nearest-only rules should be pinned separately. The soul-fire shield test also needs a control showing the proc still fires after the same wait.

The file drives the game through `Main.run` and advances time with `Game.tick`. Positions are set with `put`, which spawns and then moves an entity to (x, 0, z). `armedTarget` does the priming swing the melee procs need. It puts the target at (0, 0, 2), attacks, runs `Game.tick(20)`, moves the target back and zeroes its velocity. `shoot` holds a bow, uses it, runs `Game.tick(20)` to draw, releases, and ticks twice more.

The trouble is ordering. In the aftercut test, `near` goes to z = 4.5 and `far` to z = 5.5, and only then does `armedTarget` run its 20 ticks. Those are ordinary zombies, so during those ticks they probably pathfind toward the player at the origin. By the time `Main.run("attack")` happens they no longer stand where the comment says: "The zombies at 4.5 and 5.5 sit on either side of the range". The helper only puts the target back, not the bystanders. So the test does not really check a range boundary at 4.5 and 5.5. It checks wherever the zombies ended up. The earth aspect test has the same flaw for `open` at (1.5, 4) and `guard` at (-1.5, 4).

The bow tests have it too. In the freeze test both zombies are put at z = 5 before `shoot`. The draw alone gives them 20 ticks to walk. The earthen test's comment promises that "The zombie 2 blocks to the side loses about 1 health". That only holds if it is still 2 blocks to the side of the target when the arrow lands. With 20 free ticks, the spacing between `t` at x = 0 and `side` at x = 2 is whatever the zombies' movement made of it.

The cleanest fix follows the pattern `armedTarget` already uses. Whatever runs ticks happens first, and the entities whose positions matter are put afterwards, so they have no time to move. I could instead make `armedTarget` take the bystanders and put them back too. But that spreads the helper's job, and it still lets them act during the ticks. Zombies might attack the player or each other. Putting them after the priming is simpler and matches how the repulsion and retribution tests already place their zombie after the shield has been raised.

For the bow, I split `shoot` into `draw(ench)` and `loose()`. `draw` holds the bow, enchants it, uses it and ticks 20. `loose` releases and ticks 2. `shoot` becomes `draw` followed by `loose`, so the leech and soulflame tests keep working unchanged. They only need the arrow to hit something, not a particular geometry. The freeze and earthen tests call `draw`, then `put`, then `loose`. The arrow then flies over the two ticks after release toward zombies standing exactly at z = 5. I leave the gust test alone. Its timing assertion counts ticks from the hit, and moving its target after the draw would change when the arrow arrives, which the test's numbers depend on.

The shield cases need their own care. A raised shield counts as blocking only after 5 ticks of use, as the soul-fire shield test already notes. In the earth aspect test the guard used to get its 5 ticks for free inside `armedTarget`'s 20. Once the guard is put after the priming swing, the test has to tick 5 itself. During those ticks the zombies and the target can move again. So I add a small helper, `settle(e, x, z)`, which moves an entity back to (x, 0, z) and zeroes its velocity. These are the same two calls `armedTarget` already makes for its target, and `armedTarget` now uses `settle` too. After the 5-tick wait, the earth aspect test settles the dummy, `open` and `guard` back to their spots. Moving an entity does not stop its item use, so the guard is still blocking when the attack comes.

The soul-fire shield test has a milder form of the same drift. `armedTarget` stops the zombie, but `Game.tick(5)` then lets it walk again before the attack. I settle it back to (0, 0, 2) after the wait, so the attack meets it where the priming left it.

That test also has a weaker point. It asserts that `CRSoulFire` is 0, which also holds if the attack missed or the melee proc lapsed over the five extra ticks. The comment on `armedTarget` says the procs need LeftClickLogic, set a tick after an attack. Nothing here shows how long that state lasts. So I add a control test with the same steps minus the shield: prime, tick 5, settle, attack. It asserts `CRSoulFire` is above 0. If the control passes, the zero in the shield test can only come from the shield. The earth aspect test now uses the same 5-tick wait after priming, so the control covers that too.

With the bystanders pinned, the aftercut test can be split into what it claims. With zombies at 4.5 and 5.5, "near is hit, far is not" still leaves open why far is spared. It could be out of range, or it could be that only the nearest is hit. A second test puts a single zombie at 5.5 after priming and asserts it keeps 20 health. With no nearer candidate, only the range can spare it. A third test puts two zombies that are both in range and asserts only the nearer is hit.

For the third test's spots I keep both on the z axis, as the existing test does. That way "nearer" means the same whether aftercut measures from the player at the origin or from the target at z = 2. A zombie at 4.5 is known to be in range from the existing test. The other goes at 3.8: it is nearer by either reference, and its box does not overlap the one at 4.5, since zombies are 0.6 wide. It also sits farther from the target than a sweep reaching one block past a player-sized dummy would cover, so a sweep should not hit it. That depends on the dummy's size, which probably is player-like but still has to be checked.

Here is one example. Under the present lines, a zombie put at (0, 0, 4.5) gets 20 ticks of AI before the attack. Its z at attack time is whatever its pathing made it, probably below 4.5, so the range check is tested at some unknown distance. Under the new lines, the same `put` happens after `armedTarget` returns, and the next call is `Main.run("attack")`. The zombie is at z = 4.5 when aftercut looks for it. In the earthen test, `side` used to get the 20 draw ticks plus 2 flight ticks. Now it gets only the 2 flight ticks, so when the arrow lands it is almost exactly 2 blocks from `t`, where "about 1 health" is meant to hold.

The comments follow the changes. The `armedTarget` doc now says the priming ticks let entities walk, so anything that must stay put goes after it. The aftercut comment says its zombies come after the priming swing. The earth aspect comment explains the 5-tick wait and the settling. The soul-fire shield comment mentions the zombie being put back. Every existing assertion stays as it is, with its bounds and tolerances. The only new checks are the two extra aftercut cases and the soul-fire control.

Spawning an entity while the player is mid-draw should not disturb the bow's use, since `put` goes through `Main.run("spawn")` and a teleport. That is probably so, and it is the one assumption the freeze and earthen changes lean on.

@@ -33,24 +33,41 @@
 		Main.run("enchant", ench, String.valueOf(level));
 	}
 
-	/** The melee procs need LeftClickLogic, set a tick after an attack: one swing at the target, then it is put back. */
+	/** Moves the entity back to (x, 0, z) and stops it, undoing what it did over the ticks just run. */
+	static void settle(LivingEntity e, double x, double z) {
+		e.m_6034_(x, 0, z);
+		e.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
+	 * The melee procs need LeftClickLogic, set a tick after an attack: one swing at the target, then it is put back.
+	 * The priming ticks let other entities walk, so any that must stay where they are put are put after this.
+	 */
 	static LivingEntity armedTarget(String id) {
 		LivingEntity t = put(id, 0, 2);
 		Main.run("attack");
 		Game.tick(20);
 		// The priming swing moves the target, so it is put back and stopped before the real
 		// attack.
-		t.m_6034_(0, 0, 2);
-		t.m_20256_(Vec3.f_82478_);
+		settle(t, 0, 2);
 		return t;
 	}
 
-	static void shoot(String ench) {
+	/** Draws a bow with the enchantment for 20 ticks. Targets put after this have no time to move. */
+	static void draw(String ench) {
 		hold("minecraft:bow", ench, 1);
 		Main.run("use");
 		Game.tick(20);
+	}
+
+	static void loose() {
 		Main.run("release");
 		Game.tick(2);
+	}
+
+	static void shoot(String ench) {
+		draw(ench);
+		loose();
 	}
 
 	static boolean recorded(String what) {
@@ -63,23 +80,52 @@
 	void aftercutAlsoHitsOnlyTheNearestOtherEntityInRange() {
 		Game.fresh();
 		hold("minecraft:iron_sword", "combat_reborn:aftercut", 2);
-		// The zombies at 4.5 and 5.5 sit on either side of the range, so only the near one is hit.
+		armedTarget("combat_reborn:dummy");
+		// The zombies are put after the priming swing, so they have no ticks to walk toward the
+		// player. At 4.5 and 5.5 they sit on either side of the range, so only the near one is hit.
 		LivingEntity near = put("minecraft:zombie", 0, 4.5), far = put("minecraft:zombie", 0, 5.5);
-		armedTarget("combat_reborn:dummy");
 		Main.run("attack");
 		assertTrue(near.m_21223_() < 20);
 		assertEquals(20, far.m_21223_());
 	}
 
 	@Test
+	void aftercutMissesAnEntityOutOfRangeEvenWhenItIsTheOnlyOne() {
+		Game.fresh();
+		hold("minecraft:iron_sword", "combat_reborn:aftercut", 2);
+		armedTarget("combat_reborn:dummy");
+		// With no nearer zombie, the one at 5.5 is spared only because it is out of range.
+		LivingEntity far = put("minecraft:zombie", 0, 5.5);
+		Main.run("attack");
+		assertEquals(20, far.m_21223_());
+	}
+
+	@Test
+	void aftercutHitsOnlyTheNearerOfTwoEntitiesInRange() {
+		Game.fresh();
+		hold("minecraft:iron_sword", "combat_reborn:aftercut", 2);
+		armedTarget("combat_reborn:dummy");
+		// Both zombies are in range and do not touch, so only the nearer one at 3.8 is hit.
+		LivingEntity nearer = put("minecraft:zombie", 0, 3.8), near = put("minecraft:zombie", 0, 4.5);
+		Main.run("attack");
+		assertTrue(nearer.m_21223_() < 20);
+		assertEquals(20, near.m_21223_());
+	}
+
+	@Test
 	void earthAspectHurtsTheEntitiesAroundButNotOneBlockingWithAShield() {
 		Game.fresh();
 		hold("minecraft:iron_sword", "combat_reborn:earth_aspect", 2);
+		LivingEntity t = armedTarget("combat_reborn:dummy");
 		LivingEntity open = put("minecraft:zombie", 1.5, 4), guard = put("minecraft:zombie", -1.5, 4);
-		// The guard raises a shield, and earth aspect must pass it by.
+		// The guard raises a shield, and earth aspect must pass it by. The shield blocks only
+		// after 5 ticks of use, and then everyone is put back where they were.
 		guard.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 		guard.m_6672_(InteractionHand.MAIN_HAND);
-		armedTarget("combat_reborn:dummy");
+		Game.tick(5);
+		settle(t, 0, 2);
+		settle(open, 1.5, 4);
+		settle(guard, -1.5, 4);
 		Main.run("attack");
 		assertTrue(open.m_21223_() < 20);
 		assertEquals(20, guard.m_21223_());
@@ -113,10 +159,24 @@
 		t.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
 		t.m_6672_(InteractionHand.OFF_HAND);
 		// A raised shield counts as blocking only after 5 ticks of use, so the attack waits that
-		// long.
+		// long, with the zombie put back in front of the player.
 		Game.tick(5);
+		settle(t, 0, 2);
 		Main.run("attack");
 		assertEquals(0, t.getPersistentData().m_128459_("CRSoulFire"));
+	}
+
+	@Test
+	void soulFireIsLitOnATargetWithoutAShieldAfterTheSameWait() {
+		Game.fresh();
+		hold("minecraft:iron_sword", "combat_reborn:soul_fire_aspect", 1);
+		LivingEntity t = armedTarget("minecraft:zombie");
+		// The same 5-tick wait without a shield still lights the soul fire, so the shield test
+		// cannot pass through an attack that missed or lost its proc.
+		Game.tick(5);
+		settle(t, 0, 2);
+		Main.run("attack");
+		assertTrue(t.getPersistentData().m_128459_("CRSoulFire") > 0);
 	}
 
 	@Test
@@ -180,8 +240,10 @@
 	@Test
 	void aFreezeArrowFreezesTheEntitiesAroundWhereItHits() {
 		Game.fresh();
+		// The zombies are put once the bow is drawn, so they have no time to walk toward the player.
+		draw("combat_reborn:freeze");
 		LivingEntity t = put("minecraft:zombie", 0, 5), side = put("minecraft:zombie", 1.5, 5);
-		shoot("combat_reborn:freeze");
+		loose();
 		assertTrue(t.m_21223_() < 20);
 		assertTrue(t.m_146888_() > 0 && side.m_146888_() > 0);
 		// The freeze reaches the entities around the hit but not the shooter.
@@ -233,8 +295,10 @@
 	@Test
 	void anEarthenArrowHurtsTheEntitiesAroundItsTarget() {
 		Game.fresh();
+		// The zombies are put once the bow is drawn, so they are still 2 blocks apart when it hits.
+		draw("combat_reborn:earthen");
 		LivingEntity t = put("minecraft:zombie", 0, 5), side = put("minecraft:zombie", 2, 5);
-		shoot("combat_reborn:earthen");
+		loose();
 		// The zombie 2 blocks to the side loses about 1 health, and the target loses more.
 		assertEquals(19, side.m_21223_(), 0.2);
 		assertTrue(t.m_21223_() < 19);
